On the membership page, the plan a user has tapped is forgotten whenever the page's view is rebuilt, for example after a rotation, and the list falls back to its starting selection. The chosen plan should still be selected when the page comes back, so nobody continues with a plan they did not pick.

The tap callback only calls `vipAdapter.setPositionSelect(position)`, and the comment next to it says outright that the selection state lives in the adapter. That adapter is a local variable, populated with its three plans while the view is being built, so it lasts no longer than the view. Nothing in the fragment records the tapped position, and the next adapter starts from whatever selection it has by default. There are two ways to get there. The fragment can lose its view and build it again while the instance survives, which a pager probably does here, since `MainActivity` places this fragment third in a list of three pages. Or the whole fragment can be recreated from saved state, as after a rotation.

I want the fragment to own the last tapped position. A plain field covers the first case but not the second, and saved state alone misses the first, because a view rebuilt on a living instance need not come with a bundle. So I keep a field and also write it out in `onSaveInstanceState`. Reading it back belongs in `onCreate` rather than `onCreateView`: a restored fragment may be saved again before its view is ever built, and the position would then be overwritten with the unset value. Keeping the adapter itself in a field would help only while the instance lives, so it is not enough.

Take a tap on the plan with id "2", at position 1. Today a rebuilt view gets an adapter that never hears of position 1. With the field, `selectedPlan` is 1, the new adapter receives `setPositionSelect(1)` before it is attached, and the yearly plan is selected again. If nothing has been tapped, the field holds `RecyclerView.NO_POSITION`, which is -1. I must not pass that on, so the call is skipped and the adapter's own starting selection stands, as it does now.

The plans are a fixed list in a fixed order, so a position is a safe thing to save; the ids would need a lookup for no gain. I still have to check that `setPositionSelect` is harmless before the adapter is attached; it probably just stores the position and notifies. A test should select position 1, recreate the fragment and expect position 1, do the same with only the view rebuilt, and confirm that an untouched page keeps its default. It should also save and restore twice without building the view in between. The comment about where the selection lives stops being true and has to change too.

@@ -32,8 +32,26 @@
  */
 public class MyFragment extends Fragment {
 
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
+    // Position of the last tapped plan, or NO_POSITION while none has been tapped.
+    private int selectedPlan = RecyclerView.NO_POSITION;
+
     public static MyFragment newInstance() {
         return new MyFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
     }
 
     @Override
@@ -53,10 +71,15 @@
                 new VIPType("1", "连续包月", "18", "￥30"),
                 new VIPType("2", "年度会员", "168", "￥360"),
                 new VIPType("3", "季度会员", "45", "￥90")));
-        // A tap selects the plan.
-        vipAdapter.setISelectValue((money, id, position) -> vipAdapter.setPositionSelect(position));
-        // The selection callback is set before the adapter is attached and refers to this same
-        // adapter, so the selection state lives in the adapter.
+        // A tap selects the plan and is remembered beyond the life of this view.
+        vipAdapter.setISelectValue((money, id, position) -> {
+            selectedPlan = position;
+            vipAdapter.setPositionSelect(position);
+        });
+        // The adapter is new for every view, so an earlier choice is handed back to it here.
+        if (selectedPlan != RecyclerView.NO_POSITION) {
+            vipAdapter.setPositionSelect(selectedPlan);
+        }
         rvVip.setAdapter(vipAdapter);
 
         RecyclerView rvPrivilege = view.findViewById(R.id.rvPrivilege);
